The penfriend picker loses its footing when loads overlap or fail. Refreshing while the first load is still running can list everyone twice. After a failed refresh, the next load-more throws away the pages already loaded. A refresh that finds no penfriends leaves the old rows, and load-more never says the end is reached. The choice also drifts from the rows after a refresh. The list should always match the newest request, show failed loads as failed, stop at the end, and keep the choice only if the reloaded first page still contains that person, so confirming never returns someone not shown as chosen.

The trouble starts with offset doing two jobs at two different moments. It is read when a request goes out, as the start index, and read again when the answer arrives, to decide between setNewData and addData. Nothing guarantees that it holds the same value both times, because the refresh listener writes 0 into it and every accepted page with a total above it moves it on.

The simplest way to hit this is at opening. initData sends the first request without any indicator, so the user can pull to refresh while it is still running. Take a total of 45 and the page size of 20 that the existing comment implies. Both requests ask for index 0. The first answer sees offset 0, replaces the list and moves offset to 20. The second answer holds the same 20 rows but now sees offset 20, so it goes through addData. The list has 40 rows, each penfriend twice, and offset stands at 40, so the real rows 20 to 39 are skipped by the next load-more.

A failed refresh does damage too. Say two pages are loaded, 40 rows, offset 40. The refresh listener sets offset to 0 before anything has come back. If the request fails, onFailure shows a toast and leaves offset at 0. The rows are still there, but the next load-more asks for index 0 again, and its answer replaces 40 rows with 20. The comment in onFailure promises that load-more repeats the same page, which holds for a failed load-more but is misleading after a failed refresh.

The cure for both is to let each request carry its own start. penfriendList takes the start as a parameter, the callback uses that value to choose between replacing and appending, and offset is written only once a page has been applied. In the failed refresh case offset stays 40, the rows stay, and load-more asks for index 40 as it should. A failed first load still leaves offset 0, so a load-more then simply retries the first page.

Carrying the start is not enough when two requests overlap, since a late answer could still land on a newer list. So I also want only the newest request to touch the screen. Each call of penfriendList puts a fresh token in a field and keeps it in the callback; a callback whose token is no longer in the field returns at once. In the opening example the first answer is ignored, the refresh answer fills the list with 20 rows, and offset becomes 20. If the answers arrive the other way round, the refresh clears the field when it finishes, and the older answer again finds a token that is not its own.

Cancelling the earlier call is the obvious alternative. Retrofit reports a cancelled call through onFailure, though, so the callback would need a check anyway to avoid a pointless toast, and cancelling cannot take back a failure that is already queued for delivery. The token covers both with one comparison. An ignored answer also skips its toast and its 1001 handling. That is fine, because an expired login will almost certainly meet the newer request as well.

Refresh and load-more should not be equal in this. If a load-more could outdate a running refresh, the refreshed rows would be thrown away and the old list extended instead. So a refresh always goes out, while a load-more that arrives during any running request just closes the footer. The next start is not settled at that point, and the user can pull again once the first page is in.

The end of the list is the next gap. With a total of 45, offset goes 0, 20, 40, 60 and then stays, yet every further pull still sends a request for index 60 and gets nothing useful. After a page is applied, offset at or above the total means nothing is left, so that page closes its indicator in the no-more-data state that SmartRefreshLayout already offers. With a total of 40, that happens right after the second page, which saves the request for index 40 that goes out today.

That state has to be cleared when a later refresh finds more penfriends. A successful finishRefresh does this in SmartRefreshLayout, as far as I know the library, and it is worth confirming on the version in use. It is also why a last page that came from a refresh ends with finishRefreshWithNoMoreData rather than a plain finishRefresh followed by a separate setter: the plain finish may run with a short delay and undo the setter.

Failures now close the indicators with false instead of the plain success finish, so header and footer can show that the load did not work. This applies to onFailure and to every answer that handleResponseBody rejects. The toast and the 1001 branch stay as they are. A failed refresh also leaves an earlier no-more-data state alone, which is right because the rows on screen are unchanged.

A total of 0 is skipped completely at present, so a refresh that finds no penfriends leaves the old rows on screen and open to choice. For a page from index 0 this should empty the list. Such an answer may come without a list at all, so I build the rows in a fresh ArrayList and fill it only when the total is not 0 and a list exists. A load-more answer with a total of 0 appends nothing and ends the paging.

The choice needs care because item points at a bean, and a refresh replaces the beans. Today item survives the reload while the new rows know nothing of it, so probably no row is highlighted and confirm still returns the earlier pick. On a replacing page I look for a row with the same id, mark it and make it the new item, which also means the pen name returned is the current one. If the first page has no such row, item goes back to null.

That last rule drops a choice made on the second page when the user refreshes, even though the person may still be further down. I considered keeping it until the whole list is loaded, but then confirm would return somebody who is not on screen. Dropping it means the highlight and the result always agree. ConfirmActivateActivity starts this screen for a result and then gets the default RESULT_CANCELED, exactly as it does when nobody is picked. confirm keeps its body and signature, which the call in StampTest relies on. I compare ids with Objects.equals, so it does not matter whether the id is a number or a string.

A test should hold the answers back and release them in a chosen order. With a total of 45, an opening request and a refresh answered in either order must leave 20 rows and make the next load-more start at 20. A failed refresh after two pages must keep 40 rows and ask for index 40 next. A refresh with a total of 0 must empty the list. For the choice, a refreshed first page with the same id must keep it with the new bean, and one without it must make confirm finish without a result.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's penfriends as a paged, single-choice list and returns the chosen one to the
  * caller. initData loads the first page and wires pull-to-refresh and load-more to the same
- * penfriendList request. The shared offset field decides two things in the callback: whether the
- * page replaces the list or is appended, and where the next page starts. Tapping a row stores it
- * in item, and confirm turns that into a RESULT_OK intent with "userId" and "userName".
+ * penfriendList request. Each request carries its own start index, which decides whether its page
+ * replaces the list or is appended, and only the newest request may change the screen. Tapping a
+ * row stores it in item, a reload carries that choice over by id, and confirm turns it into a
+ * RESULT_OK intent with "userId" and "userName".
  */
 package com.elteza.penpals.find.activity;
 
@@ -32,6 +33,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,37 +47,47 @@
     private FriendAdapter friendAdapter;
     private PenfriendListBean penfriendListBean;
     /**
-     * This is the start index of the next page to request. Resetting it to 0 on refresh also makes
-     * the callback replace the list instead of appending to it.
+     * This is the start index of the page after the last one applied. Only an applied page moves
+     * it, so a failed request leaves it in step with the rows on screen.
      */
     private int offset = 0;
+    /**
+     * This marks the newest request while it runs and is null otherwise. A callback that finds
+     * another value here belongs to an outdated request and does nothing.
+     */
+    private Object pendingRequest;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     /**
-     * This is the last row tapped, and it stays null until the user taps a row.
+     * This is the chosen row as the list holds it now. It is null until the user taps a row, and
+     * again after a reload whose first page does not contain that penfriend.
      */
     private PenfriendListBean.ListBean item;
 
     @Override
     public void initData() {
-        // The first request runs with offset 0, so it fills the list through setNewData.
-        penfriendList();
+        // The first request starts at 0, so it fills the list through setNewData.
+        penfriendList(0);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
-                penfriendList();
+                // A refresh always goes out, and it outdates any request still running.
+                penfriendList(0);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses the offset advanced by the previous response, so it asks for
-                // the page after the last one loaded.
-                penfriendList();
+                // While another request runs, the next start is not settled yet, so the footer
+                // just closes and the user can pull again.
+                if (pendingRequest != null) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                penfriendList(offset);
             }
         });
     }
@@ -106,7 +121,7 @@
     }
 
     /**
-     * When no row was tapped, the screen closes without setResult, so the caller receives the
+     * When no row is chosen, the screen closes without setResult, so the caller receives the
      * default RESULT_CANCELED and keeps its current receiver.
      */
     public void confirm(View view){
@@ -120,52 +135,101 @@
     }
 
     /**
-     * Requests Constant.PAGE_SIZE penfriends starting at offset. When handleResponseBody accepts
-     * the body and the total is not 0, the page is applied; a total of 0 leaves both the list and
-     * the offset as they were. Code 1001 calls logion(), and any other non-null body toasts its
-     * message.
-     */
-    private void penfriendList(){
-        ServeManager.penfriendList(mContext, MyApplication.getToken(),offset,Constant.PAGE_SIZE)
+     * Requests Constant.PAGE_SIZE penfriends from index start and outdates any earlier request.
+     * When handleResponseBody accepts the body, showPage applies it. Code 1001 calls logion(), and
+     * any other non-null body toasts its message; both leave the list and the offset as they were.
+     */
+    private void penfriendList(final int start){
+        final Object request = new Object();
+        pendingRequest = request;
+        ServeManager.penfriendList(mContext, MyApplication.getToken(),start,Constant.PAGE_SIZE)
                 .enqueue(new Callback<BaseBean<PenfriendListBean>>() {
                     @Override
                     public void onResponse(Call<BaseBean<PenfriendListBean>> call, Response<BaseBean<PenfriendListBean>> response) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        boolean success = false;
+                        boolean lastPage = false;
                         if (ResponseUtil.handleResponseBody(response.body())) {
                             penfriendListBean = response.body().getData();
-                            if (penfriendListBean.getTotal() != 0) {
-                                if (offset == 0) {
-                                    friendAdapter.setNewData(penfriendListBean.getList());
-                                } else {
-                                    friendAdapter.addData(penfriendListBean.getList());
-                                }
-                                // The offset moves past every page that lay within the total. With
-                                // total 45 it goes 0 → 20 → 40 → 60, then stays 60 because 60 is
-                                // not below 45.
-                                if (penfriendListBean.getTotal() > offset) {
-                                    offset = offset + Constant.PAGE_SIZE;
-                                }
-                            }
+                            showPage(start, penfriendListBean);
+                            success = true;
+                            // With total 45 the offset goes 0 → 20 → 40 → 60, and 60 ends the list.
+                            lastPage = penfriendListBean.getTotal() <= offset;
                         } else if (response.body() != null && response.body().getCode() == 1001) {
                             logion();
                         } else if (response.body() != null) {
                             ToastUtil.showToast(mContext, response.body().getMessage());
                         }
-                        // Both indicators are finished on every response, because the same
-                        // callback serves refresh and load-more.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishIndicators(start, success, lastPage);
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<PenfriendListBean>> call, Throwable t) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         ToastUtil.showToast(mContext, t.getMessage());
-                        // The offset is not advanced on failure, so the next load-more asks for
-                        // the same page again.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // The list and the offset stay as they were, so the next load-more goes on
+                        // from the rows on screen.
+                        finishIndicators(start, false, false);
                     }
                 });
     }
+
+    /**
+     * Applies an accepted page. A page from index 0 replaces the list, and a total of 0 empties it;
+     * any other page is appended. The offset then points past this page.
+     */
+    private void showPage(int start, PenfriendListBean page) {
+        List<PenfriendListBean.ListBean> rows = new ArrayList<>();
+        if (page.getTotal() != 0 && page.getList() != null) {
+            rows.addAll(page.getList());
+        }
+        if (start == 0) {
+            keepSelection(rows);
+            friendAdapter.setNewData(rows);
+        } else {
+            friendAdapter.addData(rows);
+        }
+        offset = start + Constant.PAGE_SIZE;
+    }
+
+    /**
+     * Moves the choice to the row with the same id, or drops it when there is none, so confirm
+     * never returns a penfriend that the list does not show as chosen.
+     */
+    private void keepSelection(List<PenfriendListBean.ListBean> rows) {
+        PenfriendListBean.ListBean previous = item;
+        item = null;
+        for (PenfriendListBean.ListBean row : rows) {
+            row.select = previous != null && item == null
+                    && Objects.equals(previous.getId(), row.getId());
+            if (row.select) {
+                item = row;
+            }
+        }
+    }
+
+    /**
+     * Ends the newest request. A first page also closes the footer, because a refresh may have
+     * outdated a running load-more. A successful finishRefresh lets load-more work again after an
+     * earlier end of the list.
+     */
+    private void finishIndicators(int start, boolean success, boolean lastPage) {
+        pendingRequest = null;
+        if (lastPage && start == 0) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
